A reminder row gives no sign that it has noticed a finger until that finger lifts. While it is held down nothing is drawn, and any lift sets off the full ripple and then tells the listener, even when the finger has slid well away from the row to back out.

A held row should show a circle growing under the finger, and lifting on the row should carry that circle on into the usual full ripple and completion call. Lifting clearly off the row, or losing the touch to a parent, should shrink the circle and not call the listener. Quick taps should look as they do now.

The row reacts to exactly one moment of a touch. onTouchEvent looks for ACTION_UP, checks that the view is enabled and that animationRunning is false, and calls animateRipple with the lift position. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL only go through to super.onTouchEvent, so the ripple has no part in them. A user who presses and hesitates sees no circle at all until the finger is gone.

The second weakness is in the same condition. It never compares the lift position with the size of the row. The method always returns true, so the row keeps the touch sequence, and a finger that started here and was dragged somewhere else still delivers its ACTION_UP here. That lift starts a ripple which ends in the completion call. The reminder screen registers such listeners on several of its rows, so probably each of those calls opens something the user was trying to avoid.

Take a row of 400 by 100, pressed at (100, 30). Today nothing is drawn during the press. If the finger lifts at the same point, the animator runs from 0 to hypot(300, 70), about 308. If it is dragged down and lifts at (100, 160), the radius becomes hypot(300, 160), which is 340, and the ripple runs to its end just as if the row had been tapped.

I want the held circle and the final ripple to be one continuous shape. That means both phases share rippleX, rippleY and rippleRadius, and dispatchDraw can go on painting whatever those hold. On ACTION_DOWN the circle begins growing towards a quarter of the distance to the farthest corner. On a valid lift animateRipple takes over from the radius already reached instead of from 0. In the example the held circle tops out at about 77, and a lift after that runs from 77 to 308 in the same 300 milliseconds.

A cheaper way would be to call animateRipple already on ACTION_DOWN, but then the listener would fire while the finger is still down and there would be no chance to back out. Reusing animationRunning for the held phase does not work either: that flag blocks a lift from starting a ripple, which is precisely what a held row must allow. So I keep its meaning, a completing ripple, and track the held finger with a separate holding flag and its own animator.

Quick taps and scrolls need care. If the circle appeared the instant a finger landed, every scroll that begins on a row would flash one. I delay the held growth by the platform's tap timeout. A tap shorter than that cancels the pending animator with rippleRadius still at 0, so the ripple grows from 0 to the same final radius as now. A scroll that a parent takes over within that time leaves nothing visible, and a later takeover arrives as ACTION_CANCEL and shrinks the circle over 150 milliseconds.

For deciding whether a lift counts, I allow the scaled touch slop around the row's bounds instead of cutting off sharply at the edge. Fingers roll a little as they leave the glass, and the platform probably grants the same margin for its own pressed state, so ordinary taps near an edge go on working. The farthest-corner formula copes with a point slightly outside: with x at -5 on a width of 400 it takes 405. In the dragged example the lift at y 160 is 60 pixels below the row, outside as long as the slop is smaller than that, so the circle shrinks and no completion follows.

While the finger moves within that area the centre follows it, so the lift does not make the circle jump sideways. Moving out ends the hold at once, and the circle shrinks without waiting for the lift. If the finger wanders back and lifts on the row, that lift still counts, because only the lift position decides. I prefer this to a gesture that is lost for good, since it keeps more of the present behaviour, and it also keeps the case where a finger lands during a running ripple and lifts after it has ended.

The states must not trip over each other. A press during a completing ripple does not start a hold, so holding stays false and releasing it does nothing; the running ripple keeps its centre and radius. A press during a shrink cancels that animator and clears the old radius before the delay begins, otherwise a stale circle would sit still at the new point. If the row is disabled while held, the lift goes to the release path, so the circle does not stay stuck on screen.

The final radius is always larger than the held one, so the handover never shrinks the circle. The farthest corner is at least half a diagonal away from any point, and for a press on the row a quarter of that distance is at most a quarter of a diagonal. Cancelling the held animator is safe as well: only the animator inside animateRipple carries the end listener, so a cancelled or finished hold cannot reach the completion call.

Three animations now change the radius in the same way, so the update listener moves into one small method that builds a radius animator, and the farthest-corner distance gets a method of its own, since the press and the lift both need it. The opening comment and the one in dispatchDraw need new wording too, because the radius may now be above 0 while no completing ripple is running.

Tests should pin down the listener first: a press and lift at (100, 30) on the 400 by 100 row completes once, a lift at (100, 160) never completes, and neither does a press followed by ACTION_CANCEL. A lift just past the edge but within the slop still completes. Beyond that I would check that a long hold leaves a circle of about 77, that a release brings it back to 0, and that a row disabled in mid-press ends up with no circle and no call.

@@ -1,5 +1,6 @@
 /*
- * Draws a tap ripple over a RelativeLayout row. onTouchEvent starts the ripple on a finger lift.
+ * Draws a tap ripple over a RelativeLayout row. onTouchEvent grows a small circle under a held
+ * finger, and on a finger lift either starts the full ripple or, off the row, shrinks the circle.
  * animateRipple runs a ValueAnimator that grows rippleRadius and redraws on every frame, and
  * dispatchDraw paints the circle over the children. When the animation ends, the radius and the
  * running flag are reset and the completion listener is called. animationRunning is shared by
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,6 +27,10 @@
 public class ReminderRippleView extends RelativeLayout {
 
     private static final long RIPPLE_DURATION = 300L;
+    private static final long HOLD_DURATION = 400L;
+    private static final long RELEASE_DURATION = 150L;
+    /** Size of the fully grown held circle, as a part of the distance to the farthest corner. */
+    private static final float HOLD_FRACTION = 0.25f;
 
     public interface OnRippleCompleteListener {
         void onComplete(ReminderRippleView rippleView);
@@ -40,6 +46,10 @@
      * made inside onComplete can start a new ripple.
      */
     private boolean animationRunning;
+    /** True from a press until the finger lifts, leaves the row or loses the touch. */
+    private boolean holding;
+    /** Grows the circle of a held finger, or shrinks it after a release; never completes. */
+    private ValueAnimator holdAnimator;
 
     public ReminderRippleView(Context context) {
         super(context);
@@ -75,8 +85,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP && !animationRunning) {
-            animateRipple(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && !animationRunning) {
+                    startHold(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holding && isOnRow(x, y)) {
+                    rippleX = x;
+                    rippleY = y;
+                    invalidate();
+                } else {
+                    releaseHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isEnabled() && !animationRunning && isOnRow(x, y)) {
+                    animateRipple(x, y);
+                } else {
+                    releaseHold();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
         }
         super.onTouchEvent(event);
         // Always consumes the event, even when the view is disabled or a ripple is running, so
@@ -84,16 +121,47 @@
         return true;
     }
 
-    private void animateRipple(float x, float y) {
-        animationRunning = true;
+    /** Whether the point lies on the row, give or take the touch slop. */
+    private boolean isOnRow(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void startHold(float x, float y) {
+        if (holdAnimator != null) {
+            holdAnimator.cancel();
+        }
+        holding = true;
         rippleX = x;
         rippleY = y;
-        // The distance to the farthest corner, so the circle ends up covering the whole view. For
-        // a 400 by 100 view tapped at (100, 30), this is hypot(max(100, 300), max(30, 70)) =
-        // hypot(300, 70), about 308.
-        float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(RIPPLE_DURATION);
+        // Drops what is left of a circle that was still shrinking.
+        rippleRadius = 0f;
+        invalidate();
+        holdAnimator = createRadiusAnimator(0f, HOLD_FRACTION * farthestCorner(x, y), HOLD_DURATION);
+        // Quick taps and the start of a scroll show no held circle.
+        holdAnimator.setStartDelay(ViewConfiguration.getTapTimeout());
+        holdAnimator.start();
+    }
+
+    private void releaseHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        holdAnimator.cancel();
+        holdAnimator = createRadiusAnimator(rippleRadius, 0f, RELEASE_DURATION);
+        holdAnimator.start();
+    }
+
+    private float farthestCorner(float x, float y) {
+        // A circle of this radius covers the whole view. For a 400 by 100 view tapped at (100, 30),
+        // this is hypot(max(100, 300), max(30, 70)) = hypot(300, 70), about 308.
+        return (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+    }
+
+    private ValueAnimator createRadiusAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,6 +171,19 @@
                 invalidate();
             }
         });
+        return animator;
+    }
+
+    private void animateRipple(float x, float y) {
+        animationRunning = true;
+        holding = false;
+        if (holdAnimator != null) {
+            holdAnimator.cancel();
+        }
+        rippleX = x;
+        rippleY = y;
+        // Carries on from the radius of the held circle, which is 0 after a quick tap.
+        ValueAnimator animator = createRadiusAnimator(rippleRadius, farthestCorner(x, y), RIPPLE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,8 +204,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the ripple circle is painted on top of them.
         super.dispatchDraw(canvas);
-        // The radius is 0 when no ripple is running, so nothing extra is drawn while the row is
-        // idle.
+        // The radius is 0 when no finger is held and no circle is growing or shrinking, so nothing
+        // extra is drawn while the row is idle.
         if (rippleRadius > 0f) {
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
         }
